The photo flow tests cover only part of what can go wrong. A cancelled camera, a missing picked file and an empty camera output are checked. Nothing checks a cancelled or empty crop, a cancelled picker or a cancelled OCR camera. No test checks that a failed flow stops without firing another request, or that the service still works after a failure.

Each failure step should be covered: nothing reaches Unity, the activity finishes and nothing further is started. A later takePhoto should also still succeed. These paths decide whether a stale or uncropped image could be sent.

The test drives three flows. "TakePhoto" fires the camera with code 1002 and then a crop with code 1001. "TakePhotoORC" fires only the camera, with 1003. "Album" fires a GET_CONTENT picker with 1005 and then the same 1001 crop. The success cases walk each flow to a sent "2$" message. The failure test covers three failures, one per flow and each at the first step: a cancelled TakePhoto camera, an ORC camera answered RESULT_OK with nothing written, and an Album pick of a file that was never created.

Every failure at the crop step is missing. So are a cancelled picker and a cancelled ORC camera. The crop step matters most. By the time the crop answers, the activity already holds a readable capture: 900×600 from the camera, or the picked file. Suppose the activity ignored a cancelled crop and sent that capture, scaled down. No test would notice, because none of them ever answers a crop with anything but RESULT_OK and a written 800×800 image.

The failure assertions are also weaker than they look. Each is settle(...).isEmpty() followed by isFinishing(). settle stops as soon as the activity starts finishing. Nothing then checks whether the activity also fired another request. Take the cancelled TakePhoto camera. If the activity went on to start the 1001 crop anyway, settle would still return an empty list and isFinishing would still be true, so the case passes. I want to pin down that a failed step ends the flow. The same holds after success: once the photo is sent, nothing further should be started.

I considered building these checks inline in each case. The repetition suggests a small set of helpers instead. The first waits ten rounds, idling and sleeping 30 ms, and asserts that getNextStartedActivityForResult returns null each round. The second bundles the three failure facts: settle is empty, the activity is finishing, and nothing more was started. The existing failure case then uses that bundle in place of its pairs of asserts. No check is dropped, since the bundle contains both old asserts and adds the third.

assertPhotoSent also gains the nothing-started check at its end. In the ORC-then-Album test the ocr activity is left alone once its photo is sent, so the extra idle rounds there only prove it stayed quiet.

To reach the crop step without copying the camera-or-picker dance into every case, I want a helper that takes a started activity and "TakePhoto" or "Album". It answers the first step with a readable 900×600 image and returns the crop request. For TakePhoto it keeps the existing check that the crop's data is the camera's output URI. It does so by moving that assertEquals out of the main success test, which now calls the helper. The capture there was already 900×600, so that test keeps every check it had before.

For Album the helper writes "picked.jpg" in the cache dir. The existing success test deletes its own picked file by hand at the end, and would not get there if an assertion failed first. For the helper I keep the files in a list instead, and the @After hook deletes them next to the controllers it already destroys. A loop that picks twice adds the same file twice, and a second delete of a missing file is harmless.

With those pieces the new cases are short. The first runs TakePhoto and Album to the crop, answers RESULT_CANCELED with null data, and expects nothing sent. The existing camera cancel already passes null data, so receiveResult accepts it. The second answers the crop with RESULT_OK and writes nothing at the crop output. This mirrors the existing ORC case where the camera writes nothing. The readable capture behind the crop must not be sent as a fallback. The third cancels the Album picker and the ORC camera. The picker cancel is another place where no crop may follow.

Here is one example under the present and new code. Take "TakePhoto" with the crop cancelled, and suppose the activity wrongly sent the capture. Today no test reaches that path, so nothing fails. Under the new case, settle returns one "2$…" message, so the isEmpty check in the bundle fails at once.

A second example: "Album" with a cancelled picker, where the activity wrongly started a crop on no data. Settle would see no message and a finishing activity, so the present style of check passes. The new nothing-started helper takes the 1001 crop intent off the shadow and fails on assertNull.

The last case covers recovery. One TakePhoto flow is cancelled at the crop. A second takePhoto is then run in the same test to a full success. start() launches a Unity activity only when currentActivity is null, so the second call reuses the running one, as the existing multi-flow tests already do. I add a check that the second PhotoViewActivity is a different object from the first, so a finished activity cannot quietly be handed back.

Order matters in that case. MESSAGES is not cleared between flows here, so the failure has to come first. Otherwise the empty-message assertion would see the earlier success. The existing ORC/Album test clears MESSAGES for the same reason.

The class header and the comment on the camera-cancel case describe what is checked, so I extend them. The header mentions failures at every step, the nothing-started check, and the files the @After hook removes. The camera-cancel comment now also says that no crop is started. The request codes and the 300 px bound stay as they are, and so do the names and behaviour of the existing helpers apart from the added check in assertPhotoSent. No production code is touched.

@@ -2,9 +2,12 @@
  * Drives PhotoService.takePhoto end to end under Robolectric. Each case starts PhotoViewActivity
  * with a type and waits for the camera, picker or crop request it fires. It writes a real JPEG
  * where that request asks for output, feeds back a result, and checks the single message
- * UnityPlayer received. The helpers poll by idling the main looper and sleeping between tries, so
+ * UnityPlayer received. Failures are covered at every step of each flow (a cancel or an unreadable
+ * image at the camera, the picker or the crop), and each must send nothing, finish the activity and
+ * fire no further request. The helpers poll by idling the main looper and sleeping between tries, so
  * results that arrive late are still seen. Every controller is kept in a shared list that the
- * @After hook destroys, and the last case checks PhotoFiles' folder rules directly.
+ * @After hook destroys, picked files written by the crop helper are deleted there too, and the last
+ * case checks PhotoFiles' folder rules directly.
  */
 package com.dorronex.xblliteracy;
 
@@ -49,9 +52,13 @@
      */
     private final List<ActivityController<PhotoViewActivity>> started = new ArrayList<>();
 
+    /** Files reachCrop wrote in the cache dir for the picker; the @After hook deletes them. */
+    private final List<File> made = new ArrayList<>();
+
     @After
     public void destroyPhotoActivities() {
         for (ActivityController<PhotoViewActivity> controller : started) controller.destroy();
+        for (File file : made) file.delete();
     }
 
     /**
@@ -117,6 +124,29 @@
     }
 
     /**
+     * Runs a "TakePhoto" or "Album" flow up to its crop request and returns that request. The
+     * camera or picker answers RESULT_OK with a readable 900×600 image, so any later failure comes
+     * from the crop step alone. For "TakePhoto" the crop's data must be the camera's output, so the
+     * crop works on the captured file. A picked file is kept in made for the @After hook.
+     */
+    private IntentForResult reachCrop(PhotoViewActivity activity, String type) throws Exception {
+        if ("Album".equals(type)) {
+            IntentForResult document = next(activity, Intent.ACTION_GET_CONTENT, 1005);
+            File picked = new File(app().getCacheDir(), "picked.jpg");
+            made.add(picked);
+            writeImage(Uri.fromFile(picked), 900, 600);
+            answer(activity, document, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            return next(activity, "com.android.camera.action.CROP", 1001);
+        }
+        IntentForResult camera = next(activity, MediaStore.ACTION_IMAGE_CAPTURE, 1002);
+        writeImage(output(camera), 900, 600);
+        answer(activity, camera, Activity.RESULT_OK, new Intent());
+        IntentForResult crop = next(activity, "com.android.camera.action.CROP", 1001);
+        assertEquals(output(camera), crop.intent.getData());
+        return crop;
+    }
+
+    /**
      * Stops as soon as a message arrives or the activity starts finishing, or after 100 rounds. It
      * returns whatever Unity got, which may be empty, so failure cases can assert that nothing was
      * sent.
@@ -127,6 +157,25 @@
             Thread.sleep(30);
         }
         return unity();
+    }
+
+    /**
+     * Idles ten rounds, 30 ms apart, and fails if the activity started anything in that time. A
+     * flow that has ended, by success or failure, must not fire a crop or another request.
+     */
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            Thread.sleep(30);
+        }
+    }
+
+    /** Unity got no message, the activity is finishing, and it started nothing more. */
+    private static void assertNothingSent(Activity activity) throws InterruptedException {
+        assertTrue(settle(activity).isEmpty());
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     /**
@@ -145,19 +194,16 @@
         assertTrue(image.getWidth() > 0 && image.getWidth() <= 300);
         assertTrue(image.getHeight() > 0 && image.getHeight() <= 300);
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void takePhotoCapturesCropsCompressesAndSendsBase64() throws Exception {
         PhotoViewActivity activity = start("TakePhoto");
         // For "TakePhoto" the camera comes first with request code 1002. The crop request (1001)
-        // follows, and its data must be the camera's output, so the crop works on the captured
-        // file.
-        IntentForResult camera = next(activity, MediaStore.ACTION_IMAGE_CAPTURE, 1002);
-        writeImage(output(camera), 900, 600);
-        answer(activity, camera, Activity.RESULT_OK, new Intent());
-        IntentForResult crop = next(activity, "com.android.camera.action.CROP", 1001);
-        assertEquals(output(camera), crop.intent.getData());
+        // follows, and reachCrop checks that its data is the camera's output, so the crop works
+        // on the captured file.
+        IntentForResult crop = reachCrop(activity, "TakePhoto");
         writeImage(output(crop), 800, 800);
         answer(activity, crop, Activity.RESULT_OK, new Intent());
         assertPhotoSent(activity);
@@ -193,24 +239,74 @@
     @Test
     public void cancelAndUnreadableImagesSendNothingAndFinish() throws Exception {
         PhotoViewActivity cancelled = start("TakePhoto");
-        // A cancelled camera sends nothing and still finishes the activity.
+        // A cancelled camera sends nothing, still finishes the activity and starts no crop.
         answer(cancelled, next(cancelled, MediaStore.ACTION_IMAGE_CAPTURE, 1002), Activity.RESULT_CANCELED, null);
-        assertTrue(settle(cancelled).isEmpty());
-        assertTrue(cancelled.isFinishing());
+        assertNothingSent(cancelled);
 
         PhotoViewActivity empty = start("TakePhotoORC");
         // RESULT_OK with nothing written at the output leaves an unreadable image: nothing is sent
         // and the activity finishes.
         answer(empty, next(empty, MediaStore.ACTION_IMAGE_CAPTURE, 1003), Activity.RESULT_OK, new Intent());
-        assertTrue(settle(empty).isEmpty());
-        assertTrue(empty.isFinishing());
+        assertNothingSent(empty);
 
         PhotoViewActivity missing = start("Album");
         // The picker returns a URI for a file that was never created.
         Uri gone = Uri.fromFile(new File(app().getCacheDir(), "missing.jpg"));
         answer(missing, next(missing, Intent.ACTION_GET_CONTENT, 1005), Activity.RESULT_OK, new Intent().setData(gone));
-        assertTrue(settle(missing).isEmpty());
-        assertTrue(missing.isFinishing());
+        assertNothingSent(missing);
+    }
+
+    @Test
+    public void cancelledCropSendsNothingAfterCameraOrPicker() throws Exception {
+        // The camera and the picker both succeed here, so only the crop's RESULT_CANCELED can stop
+        // the flow. The image already in hand must not be sent in place of the crop.
+        for (String type : new String[]{"TakePhoto", "Album"}) {
+            PhotoViewActivity activity = start(type);
+            answer(activity, reachCrop(activity, type), Activity.RESULT_CANCELED, null);
+            assertNothingSent(activity);
+        }
+    }
+
+    @Test
+    public void unreadableCropOutputSendsNothing() throws Exception {
+        // The cropper answers RESULT_OK but writes nothing at its output, as the camera does in the
+        // cancel test. The readable capture behind it must not be sent instead.
+        for (String type : new String[]{"TakePhoto", "Album"}) {
+            PhotoViewActivity activity = start(type);
+            answer(activity, reachCrop(activity, type), Activity.RESULT_OK, new Intent());
+            assertNothingSent(activity);
+        }
+    }
+
+    @Test
+    public void cancelledPickerAndOcrCameraSendNothingAndStartNoCrop() throws Exception {
+        PhotoViewActivity album = start("Album");
+        // A cancelled picker returns no data at all, so the flow must end there without a crop.
+        answer(album, next(album, Intent.ACTION_GET_CONTENT, 1005), Activity.RESULT_CANCELED, null);
+        assertNothingSent(album);
+
+        PhotoViewActivity ocr = start("TakePhotoORC");
+        // The OCR camera has no crop step, but a cancel must still send nothing.
+        answer(ocr, next(ocr, MediaStore.ACTION_IMAGE_CAPTURE, 1003), Activity.RESULT_CANCELED, null);
+        assertNothingSent(ocr);
+    }
+
+    @Test
+    public void failedFlowDoesNotBlockTheNextOne() throws Exception {
+        // The failure comes first because MESSAGES is not cleared here, and the empty check would
+        // otherwise see the success.
+        PhotoViewActivity first = start("TakePhoto");
+        answer(first, reachCrop(first, "TakePhoto"), Activity.RESULT_CANCELED, null);
+        assertNothingSent(first);
+
+        // A second takePhoto must open a new activity and run to a sent photo, so nothing left by
+        // the cancelled flow stands in its way.
+        PhotoViewActivity second = start("TakePhoto");
+        assertTrue(second != first);
+        IntentForResult crop = reachCrop(second, "TakePhoto");
+        writeImage(output(crop), 800, 800);
+        answer(second, crop, Activity.RESULT_OK, new Intent());
+        assertPhotoSent(second);
     }
 
     @Test
